The desktop program throws away whatever is passed on its command line: starting it with any argument simply opens the wizard window. There is no way to ask an installed copy which version it is without opening the window and reading the title bar, and no way to list what options it takes. Support two options: one that prints the version and exits, and one that prints a short usage text and exits. Neither should open the window or touch the wizard state. Running the program with no arguments, or with arguments it does not recognise, must behave exactly as it does now.

Today `main` builds a `LogConfig` and then calls `Application.launch(Main.class, (String[]) null)`. The `args` array is never read, and not even forwarded, so nothing typed after the program name has any effect. The version only becomes known inside `start`, on the JavaFX thread. There the code creates a `Properties`, loads `neoid.properties` through `getClass().getResourceAsStream`, and copies the `versao` entry into the static `VERSAO`. The result is used for the log line and the window title. Anyone who wants the version has to open the GUI.

The cause is structural. Reading the properties file is tied to `start`, which runs only after the toolkit has come up. To answer a version query from a plain command line, the reading has to be reachable from the static `main` before `launch` is called. So I pull the loading into a small static helper, `carregarPropriedades`, that returns a filled `Properties`. `start` then calls it where it used to build and load the object inline. `getClass()` inside `start` is `Main`, because `launch` is given `Main.class`, so resolving the resource through `Main.class` in the helper looks in the same package and finds the same file. Both paths therefore report the same value.

While writing the helper I use try-with-resources around the stream. The inline version never closed the stream it opened, so `start` also stops leaking that one stream. I also check for a null stream and throw an `IOException` that names the file. Without that check, `Properties.load(null)` would throw a bare null-pointer exception. For the new option I want a readable message on standard error, not a stack trace. In `start` the exception is still caught by the existing `catch(Exception ex)` and logged with `log.fatal("Erro ao iniciar aplicação", ex)`. The only difference there is that a missing file now shows up as an `IOException` with a clear message instead of a null-pointer exception. No window opens in that case, as before.

For the options themselves I add a private `tratarOpcoes(String[] args)` that `main` calls first. It returns true when it has answered a request and the window must not open. It walks the arguments in order. On `--versao` it loads the properties, assigns `VERSAO`, prints it and returns true. On `--ajuda` it prints the usage text and returns true. The first recognised option wins. Anything else is skipped, so unrecognised arguments still end up launching the window exactly as before. I keep the two flag strings as constants so the help text and the comparison cannot drift apart. The help is printed by its own small `imprimirAjuda` method, which builds its lines from those constants.

I considered rejecting unknown arguments with an error. That would change behaviour for any launcher or shortcut that happens to pass something today, and all of those work now precisely because arguments are ignored. Ignoring them keeps that promise. I also considered forwarding `args` to `launch` and reading them in `start` through `getParameters()`. But by then the toolkit is running and the stage exists, which is exactly what a version query should avoid. And `start` has no clean way to exit without first showing something. Handling the options in the static `main` before `launch` is simpler and never touches JavaFX.

The option check runs before `new LogConfig()`. That class probably sets up the application's log output. A one-shot query that prints to standard output has no need to initialise it, and skipping it keeps the output limited to the answer. When no option is recognised, `main` continues with `new LogConfig()` and the same `launch` call it makes today, untouched.

If the properties cannot be read for `--versao`, the helper's `IOException` is caught in `tratarOpcoes`. The message goes to standard error and the process exits with status 1 through `System.exit`, so a script can tell failure from success. Calling `System.exit` there is safe because no JavaFX thread has started. On the success paths `main` just returns, and since nothing else is running the JVM ends normally with status 0.

Take the arguments `{"--versao"}` as an example. Under the present lines the array is ignored, logging is configured, the wizard window opens, and the version appears only in the title "SerproID Desktop - versão " followed by the property. Under the new lines nothing graphical happens: the value of `versao` from `neoid.properties` is printed on a line of its own and the program ends. With `{"--ajuda", "--versao"}` only the help text is printed, because `--ajuda` comes first. With `{"--qualquer"}` the loop finds no match, `tratarOpcoes` returns false, and the window opens exactly as it does today.

Callers inside the program are unaffected. `ControllerInicio` still obtains the instance through `getInstance`. `Servicos` still reads `Main.VERSAO` for its request header, and `start` still assigns it from the same property before any screen loads. The test helper that starts the program in a thread calls `Main.main(new String[0])`. An empty array yields false from `tratarOpcoes`, so that path reaches `launch` unchanged. A null array, which the old code would have tolerated since it never looked at `args`, is also treated as "no options".

The field `prop` stays static and is still assigned in `start`, now from the helper's return value. `Properties` remains imported because both the field and the helper use it. The only new import is `java.io.IOException`, which the helper declares and the option handler catches. The old comment above the load said the file is resolved relative to this class's package and that its `versao` value feeds the log line and the window title. That description now belongs on the helper, and the line in `start` gets a shorter comment saying it shares the loading with the version option.

The `@param args` javadoc on `main` currently says only "the command line arguments". I expand it to name the two options and to state that other arguments are ignored, so the contract is written where someone reading `main` will look.

A test should pin down a few things. Running `main` with `--ajuda` while standard output is captured prints text that mentions both flags and never constructs the application. Running it with `--versao` prints exactly the `versao` property from the packaged file, and afterwards `Main.VERSAO` holds that same string. An unknown argument still leads to the normal launch path, which the existing screen-driving helper already exercises with an empty array. A test for the missing-file path would need a different class loader, so the message text is better checked by reading the helper than by a test.

@@ -1,5 +1,6 @@
 package lannotix;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
 
     public static String VERSAO;
 
+    private static final String OPCAO_VERSAO = "--versao";
+    private static final String OPCAO_AJUDA = "--ajuda";
+
     private static Properties prop = null;
 
     private static Main instance;
@@ -38,14 +42,49 @@
     public Servicos.ResultadoInstalacao resultadoInstalacao;
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments. --versao prints the version and --ajuda prints the
+     *             available options, both without opening the window; the first one found wins.
+     *             Any other argument is ignored and the window opens as usual.
      */
     public static void main(String[] args) {
+        if (tratarOpcoes(args)) {
+            return;
+        }
         new LogConfig();
         Application.launch(Main.class, (String[]) null);
     }
 
     /**
+     * Returns true when a command line option was answered and the window must not open.
+     * Runs before logging is configured and before the JavaFX toolkit starts.
+     */
+    private static boolean tratarOpcoes(String[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        for (String arg : args) {
+            if (OPCAO_VERSAO.equals(arg)) {
+                try {
+                    VERSAO = carregarPropriedades().getProperty("versao");
+                }
+                catch (IOException ex) {
+                    System.err.println("Erro ao ler a versão: " + ex.getMessage());
+                    System.exit(1);
+                }
+                System.out.println(VERSAO);
+                return true;
+            }
+            if (OPCAO_AJUDA.equals(arg)) {
+                imprimirAjuda();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null until start has run on the JavaFX thread.
      */
     public static Main getInstance() {
@@ -56,10 +95,8 @@
     public void start(Stage primaryStage) {
 
         try {
-            prop = new Properties();
-            // The file is resolved relative to this class's package; its versao value feeds the
-            // log line and the window title.
-            prop.load(getClass().getResourceAsStream("neoid.properties"));
+            // Loaded the same way as for the version option, so both report the same value.
+            prop = carregarPropriedades();
 
             // Set before any connection is opened, because the default proxy selector reads this
             // property only when it is first initialized.
@@ -169,6 +206,23 @@
     public Stage getStage() {
         return this.stage;
     }
+
+    /**
+     * The file is resolved relative to this class's package; its versao value feeds the log line,
+     * the window title and the version option. The stream is closed after reading.
+     */
+    private static Properties carregarPropriedades() throws IOException {
+        Properties propriedades = new Properties();
+
+        try (InputStream in = Main.class.getResourceAsStream("neoid.properties")) {
+            if (in == null) {
+                throw new IOException("Arquivo neoid.properties não encontrado.");
+            }
+            propriedades.load(in);
+        }
+
+        return propriedades;
+    }
     
     public static void setListaCertificados(JSONArray array) {
     	certificados = array;
@@ -201,4 +255,14 @@
     public static void setCertificadosView(ObservableList<ControllerConfirmacao.CertificadoView> certificadosView) {
         Main.certificadosView = certificadosView;
     }
+
+    /**
+     * Lista as opções de linha de comando aceitas.
+     */
+    private static void imprimirAjuda() {
+        System.out.println("Opções:");
+        System.out.println("  " + OPCAO_VERSAO + "  exibe a versão e encerra");
+        System.out.println("  " + OPCAO_AJUDA + "   exibe esta ajuda e encerra");
+        System.out.println("Sem opções, a janela do assistente é aberta.");
+    }
 }
